The help page opens linked pages inside the same view, but there is no way to step back through them. The back key always leaves the page, and once the user has tapped into the page it may not even reach this screen's own handling. Rotating the device, or rebuilding the screen's view in any other way, reloads the starting page and loses wherever the reader had got to. Back should first return through the pages visited here, and only leave once the starting page is showing again. The close button should still leave straight away. The reader's place should survive a rotation.

Today the fragment builds a WebView in onCreateView, installs a plain WebViewClient so that links stay inside the WebView, and loads Util.SERVERURL + "Content/Pages/" + title + ".html". Back is handled in two places. The toolbar's imgRightBack click listener calls goBack, and onResume puts a key listener on the fragment's root view that calls goBack on key-up of KEYCODE_BACK. goBack does only one thing: getActivity().onBackPressed(). Settings opens this fragment, and the shared test only checks that it becomes the current screen.

That makes the WebViewClient half useful. It keeps a tapped link inside the page, which builds up a back/forward history in the WebView, but nothing ever reads that history. A reader who follows a link from the FAQ has no way back to the FAQ except leaving the screen and opening it again from Settings.

There is a second, quieter issue with the key handling. The key listener sits on the root view, and onResume gives that view focus. Once the user touches the page, the WebView takes focus, and key events then go to the focused view. A parent's OnKeyListener does not see them. From that point back skips this fragment's listener entirely and probably falls through to the activity's own back handling. So the comment's promise that returning true stops the activity from handling the same press only holds until the first tap.

The third issue is the view lifecycle. onCreateView always calls loadUrl with the starting page. When the view is rebuilt, for example on rotation, the WebView is recreated from scratch, so a reader two links deep lands back on the FAQ with an empty history.

I want the two controls to mean different things. The back key walks back through the WebView history first and leaves the screen only when there is nothing left to go back to. The close button in the toolbar keeps its current meaning and leaves immediately, because a reader several pages in should not have to press it repeatedly. That means splitting goBack in two. closePage keeps the old body, getActivity().onBackPressed(), and becomes what the close button calls. goBack checks webView.canGoBack(), calls webView.goBack() if so, and otherwise falls back to closePage. Both are private, so no other class is affected.

To make goBack possible, the WebView has to become a field instead of a local in onCreateView. For the focus problem, onResume builds one OnKeyListener and attaches it to both the root view and the WebView. Then whichever of them has focus, a back key-up reaches goBack and is consumed. The listener still acts only on ACTION_UP, so one press steps back exactly once, and every other key still returns false and is left to the WebView.

An alternative is to override WebViewClient.shouldOverrideUrlLoading and keep my own stack of URLs. The WebView already keeps an accurate history that also covers redirects and in-page anchors, so duplicating it would only add ways to drift out of step. Another option is to push a new fragment per link onto the activity's back stack. That would fight the "Back returns to the screen that opened it" behaviour and create many WebViews. Both lose to asking the WebView directly.

For preserving the reader's place, WebView.saveState and restoreState are the built-in pair. I keep a Bundle field, webViewState, that onDestroyView fills before the view goes away. That covers the case where the fragment instance survives but its view does not. onSaveInstanceState writes either a fresh snapshot from the live WebView or the one kept from onDestroyView, under a constant key, so the history also survives the activity being recreated. In onCreateView I first try the kept Bundle, then the saved instance state, and call loadUrl with the starting URL only when neither exists or restoreState returns null, which is how it reports failure. After that the kept Bundle is cleared so it is not applied twice. onDestroyView also sets the field to null, so goBack falls straight through to closePage if it is ever reached without a view. Nothing is written to any server or stored format: the Bundle lives only in the framework's instance state.

Some edge cases. With no title argument, the URL still ends in "Content/Pages/.html" and the header stays blank, exactly as the field comment says. The header keeps showing the argument title on linked pages, because funToolBar is unchanged apart from which method the close button calls. The help, calendar and other toolbar icons are still left alone. On a fresh open there is no saved state, so the first load is exactly today's loadUrl call.

Two examples with the title "FAQ". First, the reader taps a link from FAQ.html to another page and presses back. Today the WebView holds focus, so the root listener never runs and the press probably goes to the activity, which returns to Settings. With the new code the WebView's own listener runs goBack, canGoBack() is true, and FAQ.html shows again. A second press finds canGoBack() false and calls onBackPressed, returning to Settings. The close button on the linked page goes to Settings at once, both today and afterwards. Second, the same reader rotates the device while on the linked page. Today onCreateView loads FAQ.html again. Afterwards restoreState rebuilds the history, the linked page stays on screen, and back still leads to FAQ.html.

A test should follow a link inside the WebView and then send a back key-up while the WebView has focus. It should assert that the fragment is still current and that the WebView's URL ends in FAQ.html. A second back press should leave the fragment. A separate case should press the close button after following a link and assert that Settings is current. The existing check that opening FAQ shows a WebviewFragment keeps passing, since the first load does not change. I also update the file's header comment and the class Javadoc, which currently say that both controls call goBack and that back always returns to the opener.

@@ -1,7 +1,8 @@
 /*
  * Loads one static server page inside a WebView, named by the "title" argument, and shows that
- * same title in the activity's toolbar. The toolbar close button and the back key both call
- * goBack, which hands navigation to the activity.
+ * same title in the activity's toolbar. The back key calls goBack, which steps back through the
+ * pages visited inside the WebView before handing navigation to the activity; the toolbar close
+ * button calls closePage, which hands navigation to the activity straight away.
  */
 package com.syrafen.squad.fragment;
 
@@ -25,14 +26,23 @@
 
 /**
  * Shows the server's page for the "title" argument (Settings' FAQ) at
- * SERVERURL/Content/Pages/&lt;title&gt;.html. Back returns to the screen that opened it.
+ * SERVERURL/Content/Pages/&lt;title&gt;.html. Back first returns through linked pages opened inside
+ * it, then to the screen that opened it; the close button returns to that screen at once.
  */
 public class WebviewFragment extends Fragment {
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
     /**
      * Defaults to empty, so without a title argument the URL ends in "Content/Pages/.html" and the
      * header is blank.
      */
     private String title = "";
+
+    /** The page view while this fragment has one; null once the view is destroyed. */
+    private WebView webView;
+
+    /** History kept from onDestroyView, restored the next time the view is built. */
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -43,17 +53,38 @@
             // "Content/Pages/FAQ.html".
             title = getArguments().getString("title");
         }
-        WebView webView = (WebView) vi.findViewById(R.id.webView);
+        webView = (WebView) vi.findViewById(R.id.webView);
         // A WebViewClient keeps links the page opens inside this WebView instead of handing them
-        // to a browser app.
+        // to a browser app, so goBack can step back through them.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(Util.SERVERURL + "Content/Pages/" + title + ".html");
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        // Reload the starting page only when there is no history to bring back, so a rotation
+        // keeps the reader on the linked page they had reached.
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl(Util.SERVERURL + "Content/Pages/" + title + ".html");
+        }
+        webViewState = null;
         funToolBar();
         return vi;
     }
 
-    /** Back returns to the screen that opened the page (Settings), as it was. */
+    /**
+     * Back steps to the previous page opened inside the WebView; on the starting page it returns
+     * to the screen that opened it (Settings), as it was.
+     */
     private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /** Leaves the page at once, whatever linked page is showing. */
+    private void closePage() {
         // Delegates to the activity's back handling instead of naming a target screen.
         getActivity().onBackPressed();
     }
@@ -78,7 +109,7 @@
         imgRightBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                closePage();
             }
         });
     }
@@ -86,9 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Key-up only, so one press goes back once; returning true stops the activity from
@@ -99,6 +128,37 @@
                 }
                 return false;
             }
-        });
+        };
+        getView().setFocusableInTouchMode(true);
+        getView().requestFocus();
+        getView().setOnKeyListener(backKeyListener);
+        // Touching the page moves focus into the WebView, where the root's listener no longer
+        // sees key events, so the WebView gets the same listener.
+        if (webView != null) {
+            webView.setOnKeyListener(backKeyListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
